Rain from a HIRLAM file comes out wrong when its rain records are not evenly spaced. Every set is divided by the gap between the last two rain sets in the list, so mixed steps give wrong intensities, and records out of order or sharing a forecast give negative or infinite ones. Each rain set should be converted over its own interval since the preceding forecast of the same base time, whatever the record order. The first set, even a lone one, should count from the start of its run. Evenly spaced files starting at +0 or one step in must keep their values.

The conversion in convertRain makes two passes over the list. The first pass visits every rain set and overwrites iTimeDiff with the forecast of the current set minus that of the rain set before it. The second pass uses iTimeDiff as divisor. Because the variable is declared once for the whole method and reassigned on each step, only the last gap survives, and it is applied to every set, including those whose own gap is different.

That is harmless only while all rain sets stand at the same distance from each other. Take three sets at +6, +12 and +15 with accumulated values 12, 18 and 21 at some grid point. The first pass leaves iTimeDiff at 3. The set at +6 becomes 12/3 = 4, the one at +12 becomes 6/3 = 2, and the one at +15 becomes 3/3 = 1. The first two are twice what they should be, since each covers six units and not three.

The second weakness is that the predecessor is simply the rain set met before in the list. With +6, +12 and +9 holding 6, 12 and 9, the last gap is 9 - 12 = -3. The present lines then give 6/-3 = -2, (12-6)/-3 = -2 and (9-12)/-3 = 1. Rain falls at a steady 1 per unit in this example, yet two of the three sets come out negative.

If the last two rain sets share a forecast, iTimeDiff ends at 0. This is a float division, so nothing throws; the values quietly become infinite or NaN. A file with more than one base time has a similar problem at the seam: the first set of the second run is compared with the last set of the first run, although their accumulations have nothing to do with each other, and the gap there can easily be negative.

So the cause is one thing in two forms: neither the divisor nor the predecessor belongs to the set being converted. I want both to be determined per set. The predecessor is the set of the same type and base time with the largest forecast strictly below the current one, and the interval is the distance between those two forecasts.

A smaller remedy would be to move the subtraction into the second pass and keep prevSetNr. That repairs the mixed steps, but still relies on list order, so in the +6, +12, +9 example the set at +9 still subtracts the one at +12. Sorting the list inside convertRain would cover the order, but the list belongs to the caller: DataFactory takes it through getRecords, and the field is documented as being in file order. I prefer not to rearrange it as a side effect of a unit conversion.

Instead I add a private lookup, getPreviousDataset, next to getHirlamDataset. It scans the whole list and keeps the best candidate so far. The strict comparison on forecast has two useful effects: a set never finds itself, and two sets with the same forecast never find each other. Both of those look back to the same earlier set, so the interval to a predecessor is always at least 1 and division by zero cannot arise.

The scan runs once per rain set, which makes the work quadratic in the number of records. A forecast file probably holds at most some hundreds of records, and the loop over the grid points of each set outweighs the search by far. A map keyed on base time would add bookkeeping for no gain I can see.

The first set of a run needs a decision of its own. Today it is divided by the last gap as well, or by 1 when it is the only rain set. Subtracting consecutive sets only makes sense if values accumulate from the start of the run, so the first set covers everything from 0 up to its forecast. Its divisor is therefore its own forecast. At forecast 0 there is no interval, and I use 1, which leaves the values alone.

This has a visible consequence for a lone rain set. At +6 with a value of 12 it keeps 12 today and becomes 12/6 = 2. I consider that right, because the other sets are also expressed per forecast unit and a lone one should not be in a different scale. A file that begins late, say at +24 with steps of 3, likewise gets its first set divided by 24 and no longer by 3.

With the new lines the first example gives 12/6 = 2, 6/6 = 1 and 3/3 = 1. In the second, +12 finds +9 and gives (12-9)/3 = 1, +9 finds +6 and gives (9-6)/3 = 1, and +6 gives 6/6 = 1. An evenly spaced file with sets at +6, +12 and +18 divides everything by 6 both before and after, so the ordinary case does not move. With a set at +0 holding zeros, the first one stays zero too.

The two passes must stay separate. The second one overwrites data in place, and with arbitrary order a set may be converted before the one that subtracts from it. What is subtracted is read from getBackupData, so every backup has to exist before the first conversion starts. The first pass now does only that copying, and I say so in its comment. Treating NaN or negative values as zero, where a predecessor exists, is left as it is, and so are NaN values in a first set.

The method signature stays public and unchanged, and the new helpers are private, so nothing changes for code that calls in from outside. What does change is the numbers DataFactory gets through getRecords for files with uneven steps, odd order or several runs. Any colour scale tuned against the inflated values would probably look different afterwards; that still has to be checked by eye on a real file.

A test should call convertRain directly with hand-made sets, though how a HirlamDataset is best built there has to be checked, and loading this class pulls in a native library. The cases worth pinning are mixed steps, the shuffled order, two sets with equal forecast, two base times in one list, a lone set at +6 and a first set at +0. An evenly spaced series belongs beside them as proof that the common case keeps its values, together with a check that the order of the list is untouched.

@@ -2,7 +2,8 @@
  * Reads a HIRLAM file through a separate native library into a list of HirlamDataset, one per
  * record, without merging records. run() reads every inventory, loads the data, and closes the
  * file in a finally block. It then combines U/V pairs into single sets and turns accumulated rain
- * into values per forecast unit. Only PROP_WGRIB_INITIALIZE and PROP_WGRIB_DONE are fired, and
+ * into values per forecast unit, each rain set over its own interval since the preceding forecast
+ * of the same base time. Only PROP_WGRIB_INITIALIZE and PROP_WGRIB_DONE are fired, and
  * DONE also fires after a failure, with datasets set to null.
  */
 package com.ralnemex.grib;
@@ -60,6 +61,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the set that directly precedes the given one: same type, same base time and the
+	 * largest forecast below its own. The order of the list does not matter. The result is null
+	 * when the given set is the first of its run.
+	 */
+	private HirlamDataset getPreviousDataset(ArrayList<HirlamDataset> sets, HirlamDataset set, int type) {
+		long basetime = set.getBasetime();
+		int forecast = set.getForecast();
+		HirlamDataset result = null;
+		for (HirlamDataset temp : sets) {
+			if (temp.getType() == type && temp.getBasetime() == basetime && temp.getForecast() < forecast) {
+				if (result == null || temp.getForecast() > result.getForecast()) {
+					result = temp;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of forecast units between the previous set and the given one. Without a
+	 * previous set the interval counts from the start of the run; a set at forecast 0 gives 1, so
+	 * the result can always be used as a divisor.
+	 */
+	private int getInterval(HirlamDataset set, HirlamDataset prevSet) {
+		if (prevSet != null) {
+			return set.getForecast() - prevSet.getForecast(); // e.g. +48 minus +42=6
+		}
+		return Math.max(set.getForecast(), 1);
 	}
 
 	public ArrayList<HirlamDataset> getRecords() {
@@ -253,19 +285,16 @@
 		}
 	}
 	
+	/**
+	 * Converts values accumulated since the start of the run to values per time unit. Each set is
+	 * converted over its own interval, so the steps between the sets may differ. The sets may be
+	 * in any order, and the list itself is not rearranged.
+	 */
 	public void convertRain(ArrayList<HirlamDataset> sets, int type) {
-		// Accumulated values are converted to values per time unit.
-		int iTimeDiff = 1;
-		// Rain sets are taken in list order, so they are expected in ascending forecast order.
-		// iTimeDiff ends as the gap between the last two rain sets and is applied to every set;
-		// with a single rain set it stays 1.
-		HirlamDataset prevSet = null;
+		// All backups are made before any set is converted, because a set can be converted
+		// earlier than the one that has to subtract it.
 		for (HirlamDataset set : sets) {
 			if (set.getType() == type) {
-if (prevSet != null) {
-	iTimeDiff = set.getForecast() - prevSet.getForecast(); // e.g. +48 minus +42=6
-}
-				prevSet = set;
 				float[] theData = set.getData();
 				float[] newArray = new float[theData.length];
 				for (int i=0; i<theData.length; i++) {
@@ -277,14 +306,15 @@
 				set.setBackupData(newArray);
 			}
 		}
-		int prevSetNr = -1;
-		for (int i=0; i<sets.size(); i++) {
-			HirlamDataset set = sets.get(i);
+		for (HirlamDataset set : sets) {
 			if (set.getType() == type) {
-				if (prevSetNr != -1) {
+				// Both the predecessor and the interval belong to this set alone.
+				HirlamDataset prevSet = getPreviousDataset(sets, set, type);
+				int iTimeDiff = getInterval(set, prevSet);
+				if (prevSet != null) {
 					// current minus previous divide by timediff
 					float[] data = set.getData();
-					float[] prevData = sets.get(prevSetNr).getBackupData();
+					float[] prevData = prevSet.getBackupData();
 					for (int j=0; j<data.length; j++) {
 						// NaN or negative values are treated as zero in both arrays, and the
 						// clamped values are written back into the previous backup. For example, a
@@ -297,16 +327,15 @@
 					}
 					set.setData(data);
 				} else {
-					// the first set : divide by timediff
+					// the first set of its run : divide by timediff
 					float[] data = set.getData();
-					// The first rain set has no predecessor, so it is only divided by the gap, and
-					// NaN values stay NaN.
+					// There is no predecessor to subtract, so the values are only divided by the
+					// interval since the start of the run, and NaN values stay NaN.
 					for (int j=0; j<data.length; j++) {
 						data[j] = data[j] / iTimeDiff;
 					}
 					set.setData(data);
 				}
-				prevSetNr = i;
 			}
 		}
 	}
